When the banner pager drops an express ad page before its ad has finished loading, the late ad is still rendered into the discarded page and never destroyed. Such an ad should be released on arrival, so swiping through the banner doesn't leak ads.

An express page gets its ad asynchronously. onNativeExpressAdLoad takes the first ad, puts it on the container as its tag and renders it, and destroyItem destroys whatever TTNativeExpressAd it finds in the tag. That pairing only works if the load finishes first. If the pager drops the page earlier, destroyItem finds no ad, and the callback later tags and renders into a view that has already been removed. destroyItem has already run for that view, so nothing in this path releases the ad.

The callback needs to know that its page is gone. Checking whether the container has a parent is tempting, but loadBannerAd runs before instantiateItem adds the view, so an SDK answer delivered immediately would look like a dropped page. I prefer an explicit mark left by destroyItem. The tag already carries the page's ad, so a private marker object in the same slot is enough, compared by identity. The expressAd field should only take an ad that will really be shown, so the check comes before that assignment.

The mark must stay off image pages. Their views are not FrameLayouts, and the image loader may keep its own state in the view tag, so overwriting it there could break something unrelated. Testing for FrameLayout in the branch where no ad was found limits the mark to express pages. A page whose request failed may also receive it, which is harmless because no ad follows.

Take a page dropped while its tag is null. Today destroyItem only removes the view, and the later load calls render on an ad nobody destroys. With the mark in place, the same load calls destroy once and returns without rendering. If the ad loads first, the tag holds it and destroyItem destroys it as it does now. A test should pin down both orders, plus an image page whose tag is unchanged after removal. The javadoc on loadBannerAd also has to mention the dropped page, since success no longer always means rendering.

@@ -142,8 +142,14 @@
     }
 
     /**
+     * Tag left on an express page that the pager drops while it holds no loaded ad.
+     */
+    private static final Object DROPPED_PAGE_TAG = new Object();
+
+    /**
      * Clears the container and asks the SDK for one express banner, screen width in dp by 120. On
-     * success the ad is rendered into the container; on an error, or when no TTAdNative exists,
+     * success the ad is rendered into the container, or destroyed at once if the pager has dropped
+     * the page in the meantime; on an error, or when no TTAdNative exists,
      * the container stays empty and a PushEvent is posted on the default EventBus.
      */
     private void loadBannerAd(FrameLayout container) {
@@ -169,7 +175,13 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     // Only the first ad is used, matching the count of 1 set on the slot.
-                    expressAd = list.get(0);
+                    TTNativeExpressAd loadedAd = list.get(0);
+                    // destroyItem has already run for a dropped page, so the ad is released here.
+                    if (container.getTag() == DROPPED_PAGE_TAG) {
+                        loadedAd.destroy();
+                        return;
+                    }
+                    expressAd = loadedAd;
                     // The container is the page view itself, so this tag lets destroyItem destroy
                     // the ad when the pager drops the page.
                     container.setTag(expressAd);
@@ -420,6 +432,10 @@
             // Only express-ad pages carry this tag; it is set in loadBannerAd.
             if (view.getTag() instanceof TTNativeExpressAd) {
                 ((TTNativeExpressAd) view.getTag()).destroy();
+            } else if (view instanceof FrameLayout) {
+                // An express page without an ad may still have a request running; the mark tells
+                // its callback to destroy the ad. Image pages keep their own tag.
+                view.setTag(DROPPED_PAGE_TAG);
             }
         }
 
